The background color picked on the menu's color wheel is forgotten every time the editor starts; it always comes back black. The grid and star toggles, the resolution, the stats box position and the menu button positions all survive a restart through the settings file, so the backdrop is the one visible preference that does not. Mappers who work against a colored backdrop have to pick it again each session. The chosen color should be remembered across restarts like the other settings. A missing or damaged entry should simply fall back to black.

Today `backgroundColor` starts as `Color.BLACK` and is changed in exactly one place in this class: inside `update`, while the menu is open and the left button is held on the wheel. That branch computes a hue from the angle and a brightness from the distance and assigns the result straight to the field. Nothing else in this class writes the field. The constructor's settings loop reads RES, STAR, GRID, TREE, ASTINFO, the three MB lines and QUALITY, but has no entry for the backdrop. The color lives only in memory. It does reach the Lua script through `SetBackdropColour`, but the editor never reads that back, so on restart the backdrop is black again.

The settings file already has a clear convention I can follow. Each line is KEY-value, and grouped values are joined with an x. It is matched with `contains` in the constructor and replaced by `saveSetting`, which appends the line if no existing line carries the key. A color fits this as three 0 to 255 channels, so I store it as a `BGCOLOR-` line of the form RxGxB.

I checked the key against the `contains` matching, since every key is tested against every line. A line like "BGCOLOR-0x128x128" contains none of "RES-", "STAR-", "GRID-", "TREE-", "ASTINFO-", "MBOPTIONS-", "MBSAVE-", "MBLOAD-" or "QUALITY-". It also does not end up matched by `saveSetting` calls for those keys. In the other direction, none of the existing lines contain "BGCOLOR-". The new key therefore neither disturbs the old parsing nor is disturbed by it.

Reading the value is the first half. The existing pair parsers use a growing substring window to find a single x. That works for two values and would be awkward for three. I use `String.split("x")` on everything after the eight characters of "BGCOLOR-". This mirrors how QUALITY takes `substring(8, ...)`. A small private helper does the parsing. It requires exactly three parts, parses each as an integer, and clamps each to 0 to 255, because `new Color(int, int, int)` throws for out-of-range channels. It returns null on a `NumberFormatException`, which it prints the way the file's other catch blocks do. The constructor only replaces `backgroundColor` when the helper returns a color, so a damaged line leaves the backdrop black instead of aborting the rest of the settings read.

For malformed input, "30x0x" splits into two parts because trailing empty strings are dropped, so it yields null. "x0x64" gives an empty first part, which fails to parse and also yields null. "300x-5x64" becomes (255, 0, 64).

The formatting side is a second helper that turns a `Color` into RxGxB. Both the saving path and the default file use it, so the two cannot drift apart.

The second half is when to write. The obvious route, copying what the stats box drag does, would call `saveSetting` right next to the assignment in `update`. The ASTINFO drag already rewrites the whole settings file on every frame of a drag, and `saveSetting` does a full read and a full write each time. Holding the button on the wheel assigns a new color every frame as well. Doing the same here would multiply file traffic for no benefit, because only the final color matters.

Instead I keep a private `backgroundChanged` flag. `update` sets it whenever the wheel branch assigns a color. The BUTTON1 branch of `mouseReleased` already ends the stats box drag and clears `Tool.newTool`. There I write `BGCOLOR` once and clear the flag. `update` and `mouseReleased` are both synchronized on the same instance, so the flag cannot be set halfway through the release handling. A release that arrives after the menu has been closed with the middle button or Escape still saves the last picked color. That is the behaviour I want.

One example of the saved value: a cursor held 50 pixels straight left of the wheel center gives hue 0.5 at brightness 0.5, as the existing comment states. Through `Color.getHSBColor` that becomes red 0, green 128, blue 128. Today this color disappears at exit. With the change, releasing the button writes "BGCOLOR-0x128x128". The next start splits that into 0, 128 and 128 and opens on the same teal backdrop.

A settings file without the line, such as any file written before this change, parses exactly as before. The loop never enters the new branch and the backdrop stays black, which is today's behaviour. The first wheel pick then appends the line through `saveSetting`'s not-found path.

I also add the line to the defaults written when the settings file does not exist yet. I format it from `backgroundColor`, which is still black at that point, so a fresh file reads "BGCOLOR-0x0x0". That does not change what the editor shows on a fresh install. It only makes the setting visible in the file next to the others. The comment above that write talks about paired values joined with an x, so I widen it to cover grouped values. The class header lists what `saveSetting` reacts to, and I extend that list to the background color. The `backgroundColor` field gets a short comment saying where it is picked and where it is restored.

Nothing else should notice the change. The field stays public and keeps its type and default. The test editor that assigns `Color.BLACK` to it directly keeps working. A direct assignment like that does not raise the flag, so it is not persisted, and that seems right. The Lua export reads the field as before, and the EVE map format is untouched, so existing saved maps load the same way. `colorBackground` already paints the field whenever the Global list is not shown, so a restored color appears on the first frame without any other change.

A test should pin down a few things. A settings file containing "BGCOLOR-0x128x128" yields a `backgroundColor` with those channels after construction. A file without the line yields black. Malformed values such as "12x34" or "axbxc" leave black and do not prevent later lines such as QUALITY from being read. A wheel pick followed by a left release leaves exactly one BGCOLOR line in the file, and a release with no pick in between writes nothing new.

@@ -6,8 +6,8 @@
  * the event handlers change it between frames. update and most handlers are synchronized on this
  * object, so those handlers do not run in the middle of a frame. save writes the asteroid list
  * both as a Lua map script and as a line-per-field file that load reads back in the same order,
- * and saveSetting rewrites single settings lines when a toggle, the resolution or the stats box
- * position changes.
+ * and saveSetting rewrites single settings lines when a toggle, the resolution, the stats box
+ * position or the background color picked on the menu wheel changes.
  */
 package evvoMex;
 
@@ -90,7 +90,16 @@
 	public int QUALITY = 1;
 	public int astInfoX, astInfoY; //This the position to show asteroid stats
 	public int aIXd, aIYd; //This is the relative difference for dragging the box!
+	/**
+	 * Picked on the menu's color wheel and restored at startup from a BGCOLOR- settings line;
+	 * black when no such line exists or it cannot be read.
+	 */
 	public Color backgroundColor = Color.BLACK;
+	/**
+	 * Set while a press on the wheel has changed backgroundColor, and cleared when the left button
+	 * comes up and the color is written to the settings file.
+	 */
+	private boolean backgroundChanged;
 	public Tool tool;
 	
 	/**
@@ -198,9 +207,10 @@
 				FileOutputStream fos = new FileOutputStream(f);
 				OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8");
 	
-				// Each setting is a KEY-value line, and paired values are joined with an x, the
-				// format the parser below and saveSetting expect.
-				out.write("RES-1024x728\nSTAR-true\nGRID-true\nTREE-true\nQUALITY-2\nASTINFO-" + astInfoX + "x" + astInfoY + "\n");
+				// Each setting is a KEY-value line, and paired or grouped values are joined with
+				// an x, the format the parser below and saveSetting expect.
+				out.write("RES-1024x728\nSTAR-true\nGRID-true\nTREE-true\nQUALITY-2\nASTINFO-" + astInfoX + "x" + astInfoY + "\n"
+						+ "BGCOLOR-" + colorSettingValue(backgroundColor) + "\n");
 				out.close();
 			}
 		}
@@ -322,6 +332,15 @@
 				{
 					// Everything after the eight characters of "QUALITY-" is the number.
 					QUALITY = Integer.valueOf(line.substring(8, line.length()));
+				}
+				
+				if(line.contains("BGCOLOR-"))
+				{
+					// Everything after the eight characters of "BGCOLOR-" is red, green and blue
+					// joined with x, as in "BGCOLOR-0x128x128"; an unreadable value leaves the
+					// background black.
+					Color stored = parseColorSetting(line.substring(8, line.length()));
+					if(stored != null) backgroundColor = stored;
 				}
 			}
 			// The reader is closed before setResolution, which rewrites this same file through
@@ -547,6 +566,9 @@
 						// brightness; a cursor 50 pixels straight left of the center has xdiff 50
 						// and ydiff 0, giving hue 0.5 at brightness 0.5.
 						backgroundColor = Color.getHSBColor((float)((Math.atan2(ydiff, xdiff) + Math.PI) / (Math.PI*2)), 1f,  dist/100f);
+						// Only marked here; the color is saved once when the left button is
+						// released.
+						backgroundChanged = true;
 					}
 				}
 				else
@@ -828,6 +850,14 @@
 			astInfoMove = false;
 			
 			Tool.newTool = false;
+			
+			// A color picked on the wheel is stored once the button comes up, not on every frame
+			// of the press.
+			if(backgroundChanged)
+			{
+				saveSetting("BGCOLOR", colorSettingValue(backgroundColor));
+				backgroundChanged = false;
+			}
 		}
 		
 		if(e.getButton() == MouseEvent.BUTTON3) {
@@ -1353,6 +1383,40 @@
 		frameObj.setVisible(true);
 	}
 	
+	/**
+	 * Turns a color into the RxGxB value stored on the BGCOLOR- settings line.
+	 */
+	private String colorSettingValue(Color c)
+	{
+		return c.getRed() + "x" + c.getGreen() + "x" + c.getBlue();
+	}
+	
+	/**
+	 * Reads an RxGxB value back into a color. Channels outside 0 to 255 are clamped, and null is
+	 * returned when the value does not hold exactly three whole numbers.
+	 */
+	private Color parseColorSetting(String value)
+	{
+		String[] parts = value.split("x");
+		if(parts.length != 3) return null;
+		
+		int[] channels = new int[3];
+		try
+		{
+			for(int i = 0; i < 3; i++)
+			{
+				channels[i] = Math.max(0, Math.min(255, Integer.valueOf(parts[i].trim())));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		return new Color(channels[0], channels[1], channels[2]);
+	}
+	
 	public void saveSetting(String setting, String value)
 	{
 		//Read the current settings, replace or append this one, then write them back
